The four date getters in FileVersionChangeEntry each repeat the same lazy conversion: check the cached long against -1, convert the matching string through DateConverter, store the result, return it. The -1 "not yet converted" marker is also written out as a bare literal in four field initialisers. It looks the same as the -1 that means "key missing" for compression, encryption, backup method and version status. The conversion rule should live in one place, and the marker should have a clear meaning. The getters must return exactly what they return today.

Right now the record carries four dates as pairs of fields. The underscore field is a String that Gson fills from the JSON. Its sibling long starts at -1 and receives the parsed value. The four getters are getVersionCreationDateUTC, getCreationDateUTC, getModificationDateUTC and getVersionModificationDateUTC. Each one is the same nine-line block: an if that compares the long with -1, an assignment from DateConverter.getAsLong of the string, a blank line, and a return. Only the two field names change from block to block.

That repetition is the weakness I want to remove. If the conversion rule ever changes, all four copies must change the same way. The rule might need to treat a null string differently, or stop converting again after a failed conversion. A slip in one copy, such as comparing one field and assigning another, would be easy to miss in a review because the blocks look so alike. The -1 literal makes this worse. The same class also uses -1 in the initialisers of compressionMethod, versionStatus, encryptionMethod and backupMethod, and there it means "the JSON key was absent". The date longs use it for something else: "not converted yet". Nothing in the code separates the two meanings except comments: the class header and the doc comments on versionCreationDateUTC and versionStatus.

My plan has two parts. I will add a named constant, NOT_CONVERTED, with the value -1, and use it in the four date field initialisers. I will also move the check-then-convert step into one private static helper, resolveDate. It takes the cached long and the raw string. If the long still equals NOT_CONVERTED, it returns DateConverter.getAsLong of the string. Otherwise it returns the long unchanged. Each getter becomes two statements: assign the helper's result to its own field, then return that field. The four blocks shrink to short calls with one obvious pattern, and the rule itself is written once, next to its documentation.

I thought about other shapes. A small nested holder class pairing the string and the long would remove even more duplication. But Gson fills these fields directly by their SerializedName keys, so a holder would need a custom adapter or a different JSON layout. That changes how the server's response is read, and it is far beyond a simple cleanup. A helper that writes back into the field would need reflection or some setter callback, which is heavier than the problem. A static function that takes and returns a value keeps each getter responsible for storing its own field, and that stays plain Java.

The constant must not change the serialized shape. It is static final. Gson skips static fields by default, and the class depends on @Expose in any case, which the constant does not carry. So deserialization sees the same set of fields as before and the stored format does not change. The constant's value is -1, exactly what the initialisers hold now. So a freshly built instance has the same state in every date long, and the header comment, which says each paired long starts at -1, stays true.

I will leave the other -1 initialisers alone on purpose. compressionMethod, versionStatus, encryptionMethod and backupMethod use -1 as their own "missing" marker. Converter.getCompressionMethod, getVersionStatus and the others in VersionChange probably depend on that value. Reusing NOT_CONVERTED there would merge exactly the two meanings I am trying to separate.

I need to keep one behaviour exactly. The getter's doc comment says that if the conversion itself yields -1, every call converts again. With the helper this still holds. The getter stores whatever getAsLong returns. If that is -1, the field equals NOT_CONVERTED again, so the next call goes back into the helper and converts again. I will state this in the helper's comment so nobody later "fixes" it by adding a separate flag without meaning to.

Two example runs show the result is the same. Take an entry whose VersionCreationDateUTC string converts to, say, 1500000000000. Today the first call sees -1, assigns 1500000000000 and returns it, and a second call skips the if and returns 1500000000000. Under the new lines, the first call passes -1 and the string to resolveDate, gets 1500000000000, stores it and returns it. The second call passes 1500000000000, the helper returns it unchanged, the getter stores it again and returns 1500000000000. Now take an entry where the string is missing, so versionModificationDateUTC_ is null and getAsLong probably returns -1 for null. Today every call runs getAsLong(null) and returns -1. After the change, every call runs resolveDate(-1, null), which runs getAsLong(null) and returns -1, so the calls and the results are the same.

There is one small difference inside the getter. It now always assigns the field, even when nothing was converted, and in that case it writes back the value it already held. Nothing outside can observe this. The class is final, the fields are private, and the record is read-only. The earlier code was not thread-safe for concurrent first calls, and the new code is no worse: two racing calls may each convert once and store the same result.

Callers need no changes. VersionChange copies all four dates through their public getters, and their names, return types and results stay the same. The response handler that receives the entries array and the stub server that builds these entries from a class reference do not touch the private fields by name, as far as I can tell. The stub probably also goes through Gson, so the static constant is ignored there too.

Comments have to follow the code. The doc comment on versionCreationDateUTC now says that -1 marks the field as unconverted. I will reword it to name NOT_CONVERTED. The constant gets its own short comment explaining which fields it belongs to. The comment on getVersionCreationDateUTC, about converting once and converting again on a -1 result, stays accurate. The comments on versionStatus and on the class header need no change.

A test should pin the behaviour down. Deserialise a small JSON object with all four date strings through the same Gson setup the client uses, and check that each getter returns the converted value on the first and the second call. Then deserialise an object with the date keys missing and check that each getter returns whatever DateConverter.getAsLong gives for null, on repeated calls. A third check should confirm that no NOT_CONVERTED key appears in JSON serialised from an entry, so the stub server's output keeps its current shape.

@@ -25,9 +25,15 @@
 	@SerializedName("VersionCreationDateUTC")
 	private String		versionCreationDateUTC_;
 	/**
-	 * Has no Expose annotation; -1 marks it as not yet converted from versionCreationDateUTC_.
-	 */
-	private long	versionCreationDateUTC	= -1;
+	 * Value held by the four date longs until their string field has been converted. Kept apart
+	 * from the -1 that marks a missing key in the method and status fields.
+	 */
+	private static final long	NOT_CONVERTED	= -1;
+	/**
+	 * Has no Expose annotation; NOT_CONVERTED marks it as not yet converted from
+	 * versionCreationDateUTC_.
+	 */
+	private long	versionCreationDateUTC	= NOT_CONVERTED;
 	@Expose
 	@SerializedName("InTrash")
 	private boolean	inTrash;
@@ -37,11 +43,11 @@
 	@Expose
 	@SerializedName("CreationDateUTC")
 	private String		creationDateUTC_;
-	private long	creationDateUTC	= -1;
+	private long	creationDateUTC	= NOT_CONVERTED;
 	@Expose
 	@SerializedName("ModificationDateUTC")
 	private String		modificationDateUTC_;
-	private long	modificationDateUTC	= -1;
+	private long	modificationDateUTC	= NOT_CONVERTED;
 	@Expose
 	@SerializedName("FileAttributes")
 	private int		fileAttributes;
@@ -69,7 +75,7 @@
 	@Expose
 	@SerializedName("VersionModificationDateUTC")
 	private String		versionModificationDateUTC_;
-	private long	versionModificationDateUTC	= -1;
+	private long	versionModificationDateUTC	= NOT_CONVERTED;
 	@Expose
 	@SerializedName("BlocksCount")
 	private int		blocksCount;
@@ -106,11 +112,7 @@
 	 */
 	public long getVersionCreationDateUTC()
 	{
-		if (versionCreationDateUTC == -1)
-		{
-			versionCreationDateUTC = DateConverter.getAsLong(versionCreationDateUTC_);
-		}
-
+		versionCreationDateUTC = resolveDate(versionCreationDateUTC, versionCreationDateUTC_);
 		return versionCreationDateUTC;
 	}
 
@@ -126,21 +128,13 @@
 
 	public long getCreationDateUTC()
 	{
-		if (creationDateUTC == -1)
-		{
-			creationDateUTC = DateConverter.getAsLong(creationDateUTC_);
-		}
-
+		creationDateUTC = resolveDate(creationDateUTC, creationDateUTC_);
 		return creationDateUTC;
 	}
 
 	public long getModificationDateUTC()
 	{
-		if (modificationDateUTC == -1)
-		{
-			modificationDateUTC = DateConverter.getAsLong(modificationDateUTC_);
-		}
-
+		modificationDateUTC = resolveDate(modificationDateUTC, modificationDateUTC_);
 		return modificationDateUTC;
 	}
 
@@ -176,11 +170,8 @@
 
 	public long getVersionModificationDateUTC()
 	{
-		if (versionModificationDateUTC == -1)
-		{
-			versionModificationDateUTC = DateConverter.getAsLong(versionModificationDateUTC_);
-		}
-
+		versionModificationDateUTC = resolveDate(versionModificationDateUTC,
+				versionModificationDateUTC_);
 		return versionModificationDateUTC;
 	}
 	
@@ -193,4 +184,19 @@
 	{
 		return backupMethod;
 	}
+
+	/**
+	 * Shared lazy conversion for the four date getters: returns the cached value unless it still
+	 * holds NOT_CONVERTED, in which case the raw string is converted. A conversion that yields -1
+	 * leaves the marker in place, so the next call converts again.
+	 */
+	private static long resolveDate(long cached, String raw)
+	{
+		if (cached == NOT_CONVERTED)
+		{
+			return DateConverter.getAsLong(raw);
+		}
+
+		return cached;
+	}
 }
